When a bus route request goes wrong, the screen mostly stays silent. If the first route list cannot be parsed, the user gets an empty list and no message. If a color key's request fails or returns something unreadable, nothing tells the user. If the first request cannot even be started, the progress wheel spins forever. A route row without a name crashes the activity on the next digit key.

Every failed bus request should be logged with the request it belongs to and reported to the user with the existing server error message. A malformed row should be left out of the digit filter rather than crash it.

The creation request in onCreate has three ways to fail, and they are handled unevenly. The first is when getResponseFailed fires. The progress view hides and a toast with R.string.server_http_error appears, but the log line is Log.d("TAG", "FAILED"). That tag is the literal string "TAG", not the class's TAG constant, and the line does not say which request failed. The second is when BusDataReader.sortToList throws in getResponseSuccessfully. The exception only goes to printStackTrace, and the progress view hides. The user then sees an empty list with no explanation, and because busAllInfoSaved stays empty, All shows nothing either. The third is when _httpHelper.execute throws. Both catch blocks only print the stack trace. No callback will follow, so linLay stays visible for good.

laneInfo is worse. getResponseFailed only logs Log.d(TAG, "FAILED"), and a parse failure or a failed execute only prints a stack trace. The color key clears the hud immediately, so the user sees the hud reset, the old list stays, and nothing says the new mode never arrived. Its javadoc even states that a failure is only logged.

There is also searchList. It calls map.get("Lane Name").contains(...) directly, and its javadoc says a map without that key throws NullPointerException. That call runs inside onClick, so a single incomplete row from the reader takes the whole activity down on the first digit press.

I want one way to report a failed request, and I want every failure path to use it. I'll add a small private method that takes the request URL and an optional exception. It logs with Log.e under TAG, putting the URL in the message and the exception as the throwable when there is one. Then it shows the same R.string.server_http_error toast the creation failure already uses. I reuse that string rather than invent new text because this file can only reach resources that already exist, and the message fits all these cases: the server answer was unusable. The toast is skipped when isFinishing() is true. These callbacks can arrive after the back button has called finish(), and a toast from a closing screen only confuses.

An alternative is to copy a Toast.makeText line into each catch and callback. That gives about six copies that would drift apart, and the log tag bug shows how that goes. Another option is to surface the failure in the hud text. But userSelect holds the typed digits, and mixing messages into it would break the digit echo, so the toast stays the single channel.

In onCreate, the parse catch calls the helper with BUS_STATUS_URL+"0". getResponseFailed keeps hiding linLay and hands the message to the helper. The two execute catches become one catch of Exception, since the IllegalStateException branch did exactly the same thing. That catch now also hides linLay, because no callback will do it. In laneInfo the parameter becomes final so the anonymous listener can pass _url to the helper. The parse catch, getResponseFailed and the execute catch all report through it, and the javadoc changes to say a failure is logged and shown while the earlier list stays. Making a parameter final does not change the signature callers compile against.

For searchList, I read "Lane Name" once into a local. If it is null, I log a warning with Log.w and skip that row instead of throwing. Otherwise the contains test is unchanged. Skipping is right here. A row with no name can never match a digit and could not be opened in BusStatusDetail in a meaningful way, so dropping it loses nothing the user could use. The javadoc moves from "throws NullPointerException" to describing the skip. Order, the fresh result list and the untouched input stay as before.

Here are two examples. Suppose the creation response makes sortToList throw. Today the progress wheel disappears, the list is blank, All shows a blank list, and only a stack trace records why. With the change, the same thing happens on screen, but a toast with the server error text appears and an error log names the Mode=0 request. Now suppose backgroundList holds a map with "Lane Name" "12" and a map without that key, and the user presses 1. Today the second map causes a NullPointerException in onClick. With the change, the result is the single "12" map, the hud reads "1", and a warning notes the skipped row.

Some behaviour does shift. The creation failure toast no longer shows if the activity is already finishing, and its log entry moves from debug to error level under the real tag. Everything that worked before still works the same way, including the Robolectric setup that builds the activity and drives onCreate. A test should feed searchList a list containing a map without "Lane Name" and check that it returns only the matching named maps without throwing. Where the HTTP helper can be faked, a test should also check that a malformed creation response leaves the progress view gone and raises the error toast.

@@ -194,7 +194,8 @@
 					// searchList returns new lists.
 					backgroundList = busAllInfoSaved;
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The saved list stays as it was, so tell the user instead of showing nothing.
+					reportRequestError(BUS_STATUS_URL+"0", e);
 				}
 				// The progress view is hidden after a parse error as well, and in getResponseFailed.
 				linLay.setVisibility(View.GONE);
@@ -203,32 +204,47 @@
 			
 			@Override
 			public void getResponseFailed() {
-				Log.d("TAG", "FAILED");
 				linLay.setVisibility(View.GONE);
-				Toast.makeText(BusStatus.this, R.string.server_http_error, Toast.LENGTH_LONG).show();
+				reportRequestError(BUS_STATUS_URL+"0", null);
 			}
 		});
 		try {
 			// Mode "0" is requested once per onCreate.
 			_httpHelper.execute(BUS_STATUS_URL+"0");
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-	
-
-		
-		
+			// No callback will follow, so the progress view has to be hidden here.
+			linLay.setVisibility(View.GONE);
+			reportRequestError(BUS_STATUS_URL+"0", e);
+		}
+		
+	
+
+		
+		
+	}
+	
+	/**
+	 * Logs a failed bus request under TAG with its URL and shows the server error toast, unless
+	 * the activity is already finishing. The cause is null when the server reported the failure.
+	 */
+	private void reportRequestError(String _url, Exception e) {
+		if (e != null) {
+			Log.e(TAG, "Bus request failed: " + _url, e);
+		} else {
+			Log.e(TAG, "Bus request failed: " + _url);
+		}
+		if (!isFinishing()) {
+			Toast.makeText(BusStatus.this, R.string.server_http_error, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
 	 * Fetches one mode and, on success, replaces backgroundList and shows it at once.
-	 * busAllInfoSaved is untouched, so All still returns to the creation list. A failure is only
-	 * logged, and the earlier list stays on screen.
-	 */
-	public void laneInfo(String _url) {
+	 * busAllInfoSaved is untouched, so All still returns to the creation list. A failed request
+	 * or unreadable response is logged and reported with a toast, and the earlier list stays on
+	 * screen.
+	 */
+	public void laneInfo(final String _url) {
 		
 		Log.d(TAG, _url);
 		HttpHelper _httpHelperBusU = new HttpHelper();
@@ -244,21 +260,19 @@
 					backgroundList = BusDataReader.sortToList(response.toCharArray(), busKey);
 					showListView(backgroundList);
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportRequestError(_url, e);
 				}
 			}
 			
 			@Override
 			public void getResponseFailed() {
-				Log.d(TAG, "FAILED");
+				reportRequestError(_url, null);
 			}
 		});
 		try {
 			_httpHelperBusU.execute(_url);
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportRequestError(_url, e);
 		}
 	}
 	
@@ -390,7 +404,7 @@
 	/**
 	 * Returns a new list of the same map objects whose "Lane Name" contains the given text, in
 	 * input order. The input is unchanged, an empty input gives an empty list, and a map without
-	 * that key throws NullPointerException.
+	 * that key is left out with a warning instead of failing the key press.
 	 */
 	public List<Map<String, String>> searchList(List<Map<String, String>> _rawList, String _selectStr) {
 		
@@ -398,7 +412,13 @@
         List<Map<String, String>> searchList = new ArrayList<Map<String, String>>();
 		for ( Map<String, String> map : _rawList) {
 			
-			if (map.get("Lane Name").contains(_selectStr))
+			String laneName = map.get("Lane Name");
+			if (laneName == null) {
+				// A row without a name can never match and must not crash the keypad.
+				Log.w(TAG, "Skipping route without a lane name: " + map);
+				continue;
+			}
+			if (laneName.contains(_selectStr))
 				searchList.add(map);
 		}
 
